The loopback test of AnZhuoMarket.request records only the method, URI and body of each request, so nothing checks the headers that go with them. A POST could carry its form without declaring it as a URL-encoded form, or a request could reach the server under the wrong Host, and the tests would still pass. I want the test server to keep the headers of every request next to the recorded line. The existing request test should then check that the GET names the loopback address and this test's port as its Host, and that the POST declares its body as a URL-encoded form.

Today the handler in start turns each exchange into one string, "METHOD URI BODY", and adds it to received. The second test splits that string to check the method, path, query parameters and form body. Everything else the client puts on the wire is thrown away, and the request headers are the main part of that. So the test cannot tell whether the POST body is labelled as a form. A server that decides how to parse the body from Content-Type would then fail to read the list, and nothing here would notice.

Take the POST from aRequestSendsItsParametersWithTheCommonOnesAndAPostItsForm as it is now. The recorded line is "POST /post/?id=7+8&… list=org.example.notes%2C1.0%2C1%3B", and the assertion looks only at "POST", "7 8" and the body. If the request went out with Content-Type text/plain, or with none at all, that line would not change and the test would pass. Under the new lines the same request also leaves a copy of its headers in a second queue. The test reads Content-Type from there, and anything that does not start with application/x-www-form-urlencoded fails with the actual value as the message.

I could fold the headers into the recorded line as a fourth field. The existing split(" ", 3) calls rely on the body being the last field, though, and header values contain spaces freely. Changing the format would break the parsing the test already depends on. A separate BlockingQueue<Headers> beside received keeps that line untouched. Headers is the type HttpServer already hands out, and its getFirst matches names case-insensitively. That matters because the JDK server stores request header names in its own normalised spelling, not in the spelling the client sent.

In the handler I copy the headers into a fresh Headers with putAll rather than storing ex.getRequestHeaders() itself. The exchange is closed at the end of the handler, and I would rather the test not hold an object that belongs to a finished exchange. The copy is added right after the line goes into received and before sendResponseHeaders. Both queues therefore get their entries in the same order, and both are filled before any reply reaches the client. By the time call returns with the listener's line, the entries for that request are already queued. A test that polls received and then the headers queue stays in step, and the field's comment says so.

For the poll I add a small nextHeaders helper that waits a second, like the line polls do. If nothing is there it fails with the message "no request headers were recorded" instead of returning null. A bare null would otherwise surface as a NullPointerException on getFirst, which says less than the existing split failure does. The helper needs assertTrue, so that static import joins assertEquals. Headers needs its own import next to HttpServer, and the two import lines sit close enough to be changed together.

The GET check is on Host. getUrl builds "http://127.0.0.1:" plus the server's port plus the path, so the Host header should read "127.0.0.1:" + server.getAddress().getPort(). If the server got port 41234, for example, the expected value is "127.0.0.1:41234". Any HTTP/1.1 client has to send that Host for a non-default port. The check confirms that the request really used the URL from getUrl and did not rewrite it or go through something in between, which path and query alone do not show.

For the POST I compare only the start of Content-Type. An Apache form entity usually advertises a charset after a semicolon, and a client that builds its own header may or may not add one. Requiring the exact string would tie the test to one client library's spelling. The prefix is what a server actually uses to choose its parser. I keep the null case inside the assertion, so a missing header fails with "null" as the message instead of throwing.

Content-Length was tempting as a further check, since the form here is 35 bytes. Whether the client sends a fixed length or streams the body chunked probably depends on how MicroHttp drives its connection, and I have not checked that. A length check could fail for a reason that has nothing to do with the request's correctness, so I leave it out. I also leave out any claim about GET headers beyond Host, because I do not know which defaults the client adds.

theServersErrorAndListBecomeTheListenersCalls never polls either queue. Its requests simply leave entries behind in the instance's queues, exactly as they already do in received. JUnit builds a fresh test instance for every method, so nothing carries over into the second test. No existing assertion changes: the method, path, empty GET body, id, v, at and the POST body are all still compared exactly as before.

The class comment at the top describes the handler as writing one line per request and the tests as comparing the listener's line or the recorded request. With headers now kept too, that sentence would be incomplete. I reword it to mention the second queue and its ordering, so the description of the harness stays accurate for whoever adds the next header check.

@@ -1,19 +1,21 @@
 /*
  * Checks how AnZhuoMarket.request turns an HTTP reply into a ResponseListener call, and what it
  * sends, by pointing RequestBase objects at a JDK HttpServer on the loopback address. The server's
- * handler writes each request into a queue as "METHOD URI BODY" and answers from a path-to-body
- * map. A test fills that map, fires a request through call and then compares the listener's line
- * or the recorded request. start runs before each test, so every test gets a fresh port and fresh
- * app singletons.
+ * handler writes each request into a queue as "METHOD URI BODY", copies its headers into a second
+ * queue in the same order and answers from a path-to-body map. A test fills that map, fires a
+ * request through call and then compares the listener's line or the recorded request and headers.
+ * start runs before each test, so every test gets a fresh port and fresh app singletons.
  */
 package com.welleto.market;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.net.Uri;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import com.welleto.market.exception.MKException;
 import com.welleto.market.listener.ResponseListener;
@@ -60,6 +62,11 @@
      * thread, which polls it with a timeout.
      */
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    /**
+     * The headers of each request, copied in the handler right after its line goes into received,
+     * so the n-th entry here belongs to the n-th line there; a test polls both in step.
+     */
+    private final BlockingQueue<Headers> sentHeaders = new LinkedBlockingQueue<>();
 
     @Before
     public void start() throws Exception {
@@ -69,6 +76,10 @@
             // The body is read before the reply is sent so that POST forms are recorded; a GET
             // leaves the third field empty, which the second test checks.
             received.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes(), UTF_8));
+            // A copy, so the test never holds the headers of an exchange that is already closed.
+            Headers copy = new Headers();
+            copy.putAll(ex.getRequestHeaders());
+            sentHeaders.add(copy);
             String body = replies.get(ex.getRequestURI().getPath());
             byte[] b = (body == null ? "not found" : body).getBytes(UTF_8);
             // A length of -1 tells HttpServer that no body follows, so the /empty/ row sends
@@ -131,6 +142,9 @@
         assertEquals("1", url.getQueryParameter("v"));
         assertEquals(Utils.getVerificationCode(url.getQueryParameter("app"), url.getQueryParameter("ckid"),
                 url.getQueryParameter("rnd")), url.getQueryParameter("at"));
+        // The Host header must name the loopback address and this test's port, as getUrl builds
+        // the URL, so the request went to exactly that address.
+        assertEquals("127.0.0.1:" + server.getAddress().getPort(), nextHeaders().getFirst("Host"));
 
         // The form encoder escapes the comma and semicolon, which is why the expected body has %2C
         // and %3B; the POST still carries the Bundle's id in the query.
@@ -139,6 +153,20 @@
         String[] post = received.poll(1, TimeUnit.SECONDS).split(" ", 3);
         assertEquals(Arrays.asList("POST", "7 8", "list=org.example.notes%2C1.0%2C1%3B"),
                 Arrays.asList(post[0], Uri.parse(post[1]).getQueryParameter("id"), post[2]));
+        // The form must be declared as one, or a server cannot read the list back; a charset
+        // parameter may follow the type, so only the start is compared.
+        String type = nextHeaders().getFirst("Content-Type");
+        assertTrue(String.valueOf(type), type != null && type.startsWith("application/x-www-form-urlencoded"));
+    }
+
+    /**
+     * Headers of the next recorded request, in the order the handler saw them; waits a second,
+     * like the line polls, and fails the test with a message instead of returning null.
+     */
+    private Headers nextHeaders() throws InterruptedException {
+        Headers h = sentHeaders.poll(1, TimeUnit.SECONDS);
+        assertTrue("no request headers were recorded", h != null);
+        return h;
     }
 
     /**
